On the project page, tapping the tab that is already showing does nothing. The only way to get fresh matches, news or data is to switch to another tab and come back, which also loads a tab the user did not want.

Tapping the visible tab again should reload it in place, with no change of tab. A tap that selects a different tab must still load it only once. Repeat taps within one second of the last load should be ignored, so that a double tap does not start extra loads. Tab selection events should be logged as they are now.

Everything that happens on a tab tap today goes through mOnCheckedChangeListener, which onActivityCreated sets on each child of mTabs. That callback fires only when a button's checked state changes. A radio button that is already checked stays checked when it is tapped, so the listener is not called and onTabSelect never runs. The tap is silently lost.

The reload itself already exists. When onTabSelect meets a tab whose fragment has been created, it hands the tab's arguments to the fragment's onCreate, calls notifyDataSetChanged and shows the fragment. The comment there says that for NewsListFragment this re-reads the ids and reloads the list. So coming back to a tab refreshes it, while staying on it offers no such way. I only need a second route to the same two calls.

A changed-state listener cannot report a tap that changes nothing, so I need a click listener on the same buttons. The catch is that a click on a compound button toggles first and calls the click listener afterwards, within the same click. A tap that moves from matches to news therefore runs onTabSelect through the checked listener and then reaches the click listener with news already visible. If the click listener reloaded unconditionally, every ordinary switch would load the new tab twice.

I could tell the two taps apart with a boolean set in the checked listener and consumed in the click listener. That goes wrong for selections made in code: onActivityCreated toggles the starting button with no click following, so the flag would stay set and swallow the user's first repeat tap. The framework can probably also re-check a button when it restores view state, which leaves the same stale flag. Clearing it in every such spot is fragile.

Recording when the visible tab was last loaded settles both questions with one value. onTabSelect stamps mLastLoadTime once it has committed its transaction, and the click listener does nothing if less than TAB_RELOAD_INTERVAL, 1000 milliseconds, has passed. The click that belongs to a selection arrives almost at once and falls inside that window. So does the second half of a double tap, which I want to ignore anyway. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user.

Take a news tab selected with the stamp at 50000. Under the present code, a tap on news at 50400 and another at 53000 both do nothing, because the button is already checked. With the new listener, the tap at 50400 is 400 milliseconds after the load and is still ignored, while the one at 53000 is 3000 milliseconds after it, so the fragment reloads and the stamp moves to 53000. A tap at exactly 51000 would also reload, since the comparison is strictly less than the interval.

A tap on data at 53000 while news is visible behaves as it does now: the checked listener selects data, creates or reloads its fragment and logs Sportinfo_data. The click listener then sees a stamp only moments old and returns. If the main thread stalled for more than a second between those two callbacks, the worst result would be one redundant reload, which I can accept.

In the click listener I can use mLastTabInfo without looking at the button's id. By the time the click callback runs, the tapped button is checked and its tab has gone through onTabSelect, either just now or earlier, so mLastTabInfo is that tab and its fragment has been assigned. No fragment transaction is needed, because the fragment is already showing. I leave the Sportinfo events in the checked listener alone, so they keep counting selections and a repeat tap adds nothing to them.

I pull the two reload calls out of onTabSelect into reloadTab so that both routes refresh a tab in the same way. The order in the existing branch stays the same: onCreate with the arguments, notifyDataSetChanged, then show. The comment about NewsListFragment moves along with the calls. How the match and data fragments respond is probably the same, since they already receive these calls when a user returns to their tab, but it is worth checking each of them while it is visible. A load that takes longer than a second can also overlap with a reload, just as it can today when someone switches away and back.

A test should pin down four things: a tap on another tab loads it once; a tap on the visible tab after the interval reloads it without hiding or adding a fragment; a tap inside the interval does nothing; and the starting tab, which is selected in code, reloads on its first repeat tap once the interval has passed. It should also confirm that a repeat tap logs no selection event.

@@ -6,11 +6,13 @@
  * each tab's argument bundle. It then checks the starting radio button, and the check listener
  * drives onTabSelect. Selecting a tab hides the last one, then either creates and adds the
  * fragment or feeds it new arguments, reloads it and shows it; mLastTabInfo tracks the visible
- * tab.
+ * tab. Tapping the tab that is already visible reloads it in place, unless it was loaded less
+ * than TAB_RELOAD_INTERVAL ago.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,15 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mTransaction;
 	private TabInfo mLastTabInfo = null;
+	/**
+	 * Shortest time in milliseconds between a load of the visible tab and a reload by tapping it
+	 * again.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the visible tab was selected or reloaded.
+	 */
+	private long mLastLoadTime = 0L;
 	/**
 	 * Index of the radio button checked at start and on notifyDataSetChanged. It is only read from
 	 * the bundle; tab clicks do not change it, so saved state keeps the starting tab.
@@ -103,6 +114,7 @@
 		initTabInfo();
 		for (int i = 0; i < mTabs.getChildCount(); ++i) {
 			((RadioButton) mTabs.getChildAt(i)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+			mTabs.getChildAt(i).setOnClickListener(mOnTabClickListener);
 		}
 		// Clearing first makes the toggle fire the listener even if that button was already
 		// checked; getChildAt assumes the group's children are the radio buttons in tab order.
@@ -203,6 +215,26 @@
 
 	};
 
+	/**
+	 * Reloads the visible tab when its button is tapped again; the checked listener stays silent
+	 * then, because the button is already checked.
+	 */
+	private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap that selects another tab also ends up here, right after onTabSelect has loaded
+			// that tab. The interval filters it out, together with double taps.
+			if (SystemClock.elapsedRealtime() - mLastLoadTime < TAB_RELOAD_INTERVAL) {
+				return;
+			}
+			// The tapped button is checked by now, so mLastTabInfo is its tab.
+			reloadTab(mLastTabInfo);
+			mLastLoadTime = SystemClock.elapsedRealtime();
+		}
+
+	};
+
 	private void onTabSelect(TabInfo tab) {
 		mTransaction = mFragmentManager.beginTransaction();
 		// On the first selection mLastTabInfo is null and nothing is hidden.
@@ -216,15 +248,20 @@
 			mTransaction
 				.add(R.id.content_frame, tab.fragment, tab.title);
 		} else {
-			// The bundle is passed as saved state; for NewsListFragment this non-null bundle
-			// re-reads the ids and sets isDataSetChanged, so the following notifyDataSetChanged
-			// reloads its list.
-			tab.fragment.onCreate(tab.arguments);
-			((BasicFragment) tab.fragment).notifyDataSetChanged();
+			reloadTab(tab);
 			mTransaction.show(tab.fragment);
 		}
 		// Allows state loss, so a tab switch after the state is saved does not throw.
 		mTransaction.commitAllowingStateLoss();
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	private void reloadTab(TabInfo tab) {
+		// The bundle is passed as saved state; for NewsListFragment this non-null bundle
+		// re-reads the ids and sets isDataSetChanged, so the following notifyDataSetChanged
+		// reloads its list.
+		tab.fragment.onCreate(tab.arguments);
+		((BasicFragment) tab.fragment).notifyDataSetChanged();
 	}
 
 	private void onTabUnselected(TabInfo tab, FragmentTransaction ft) {
